The bank card dialog list can be collapsed to a fixed number of rows or opened to show every card, but the only way to switch is to flip the state and then refresh the whole list by hand. Every visible row is rebound and every bank icon reloaded, and nothing animates. If the refresh is forgotten, the list falls out of step with its own row count. The dialog also cannot ask whether a "show more" control is needed, how many cards are hidden, or whether the selected card is out of view. Opening and collapsing should be self-contained, animate only the affected rows, and expose this state.

Today the collapse logic is a single override. `getDefItemCount` returns `super.getDefItemCount()` when `isOpen` is true or when the data holds no more than `max` cards. Otherwise it returns `max`, which is 10. `setOpen` only assigns the field. So the number of rows the adapter reports changes the moment `setOpen` runs, but the RecyclerView is told nothing. Whoever calls it must follow up with a notification. The simplest one, and probably the one in use, is a full data-set refresh. That rebinds every row, so `convert` runs again for each visible card and calls `MyImageLoader` again for each bank icon. The rows that stay on screen flicker instead of the new ones sliding in. If the notification is missing, the reported count and the laid-out rows disagree, which a RecyclerView does not tolerate well.

The fix belongs inside the adapter because only the adapter knows exactly how many rows it shows in each state. I want one private helper, `shownCount(boolean open)`, that holds the rule `getDefItemCount` applies now: every card when open or when the total is at most `max`, otherwise `max`. `getDefItemCount` then returns `shownCount(isOpen)`, so its result does not change for any data size or state. Everything that works out a difference between the two states reuses the same rule instead of repeating the comparison.

On top of that I add `changeOpen(boolean open)`. It returns early when the state does not change. Otherwise it works out the row count before and after, stores the new state, and then issues a range insert or range remove for just the rows past the shorter count. The insertion point has to include the header offset, because BaseQuickAdapter places any header before the data rows. So the start position is `getHeaderLayoutCount()` plus the smaller of the two counts. `toggleOpen()` is a thin convenience that calls it with the opposite of the current state, which is what a "show more / show less" control needs.

I keep `setOpen` exactly as it is. It may be called before the list is attached, or by code that already does its own full refresh. Making it notify would change what existing callers get and could double-notify. Its doc comment now says plainly that it only records the state, and the class header points to the notifying path. I also considered sending the `KEY_SELECT` payload or a payload-based change for the affected rows. But a collapse changes the row count, and payload updates only touch rows that already exist, so range insert and remove notifications are the right tool.

Take an example with fifteen cards and no header. Collapsed, `shownCount(false)` is 10 and `getDefItemCount` is 10, the same as now. Calling `changeOpen(true)` computes before 10 and after 15. It sets `isOpen`, then calls `notifyItemRangeInserted(10, 5)`. The ten existing rows keep their views and bound icons, and five rows animate in. Calling `changeOpen(false)` afterwards gives `notifyItemRangeRemoved(10, 5)`. With one header the start becomes 11. Under the present lines the same switch needs `setOpen(true)` plus a full refresh that rebinds all fifteen rows.

Now take eight cards. Before and after are both 8, so nothing is notified. That is correct, because `getDefItemCount` returns 8 in either state. The field still flips, so `isOpen()` reports what the caller asked for, just as `setOpen` would. With an empty list both counts are 0 and nothing is notified either, so any empty view the base adapter shows is left alone. When the state already matches, the early return avoids a zero-length notification.

For the dialog's controls I add two queries. `isExpandable()` is true when there are more cards than `max`, so the dialog can hide its toggle when there is nothing to reveal. `getHiddenCount()` is the total minus `shownCount(isOpen)`. That is 5 for fifteen collapsed cards, 0 once opened, and 0 for eight cards in either state. A label such as "5 more" can use it without the dialog comparing its own list size against `getMax()`.

The last gap is selection. While collapsed, a card at data index 10 or later can be selected and yet out of view. `isSelectedHidden()` walks the data from index `max` onwards and reports whether any card there returns true from `isSelected()`. It returns false when the list is open, since nothing is hidden then. It also returns false when selection mode is off. In that mode `convert` shows the unselected icon on every row no matter what `isSelected()` holds, so nothing on screen reads as selected. The dialog can use this to stay open, or to open before collapsing, rather than hide the user's choice.

I read the data through `getData()`, which the base adapter provides, and I only read the selected flag. Selection itself is still owned by whoever sets it on the beans, and the `KEY_SELECT` payload path and both `convert` overloads stay untouched. Dimming of cards with `useStatus` 0 is also unaffected, since it happens per bind and the new notifications only bind the rows that appear.

Other code stays as it is. `getMax` and the `max` value of 10 are unchanged. Its comment gains a note that `changeOpen` notifies the rows beyond it. `isOpen()` and `setSelect` are as before. There are no new imports: `List` is already imported, and the notify and header methods come from the adapter base class.

One edge case is worth noting. If the data changes while collapsed, the next `changeOpen` uses the current size for both counts, so the ranges always match what `getDefItemCount` reports before and after. The method holds no cached count that could go stale. Changing data and the open state in a single step is still up to the caller. `changeOpen` assumes the rows on screen already match the current state.

A test should pin down several things. `getDefItemCount` gives the same values as now for totals below, equal to and above 10 in both states. `changeOpen` on fifteen cards sends an insert and then a remove of five rows at position 10, shifted by one when a header is present. `changeOpen` sends nothing for ten or fewer cards and nothing when the state already matches. `getHiddenCount` is 5 collapsed and 0 opened. `isSelectedHidden` is true only for a selected card at index 10 or later, with selection mode on and the list collapsed.

@@ -1,5 +1,7 @@
 /*
  * Bank card list for a dialog that can be collapsed to max rows or opened to show all of them.
+ * Switching through changeOpen or toggleOpen notifies only the rows past max so they animate;
+ * setOpen just records the state and leaves notifying to the caller.
  * Cards with useStatus 0 are dimmed. When selection mode is on, each row shows a selected or
  * unselected icon. A partial rebind with the KEY_SELECT payload updates only that icon.
  */
@@ -21,6 +23,9 @@
  * dialog bank list
  * */
 public class BoxCashRegisterBankListAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
+    /**
+     * Whether every card is shown; when false at most max rows are shown.
+     */
     private boolean isOpen;
 
     /**
@@ -30,7 +35,8 @@
     public static final String KEY_SELECT = "select";
     private boolean isSelect;
     /**
-     * Row limit used while the list is collapsed; also exposed through getMax.
+     * Row limit used while the list is collapsed; also exposed through getMax. changeOpen inserts
+     * or removes the rows beyond it.
      */
     private final int max = 10;
 
@@ -41,14 +47,37 @@
     // Shows at most max items unless the list is opened
     @Override
     public int getDefItemCount() {
-        if (isOpen || super.getDefItemCount() <= max)
-            return super.getDefItemCount();
+        return shownCount(isOpen);
+    }
+
+    /**
+     * Rows the list shows in the given state: every card when opened or when there are no more
+     * than max of them, otherwise max.
+     */
+    private int shownCount(boolean open) {
+        int total = super.getDefItemCount();
+        if (open || total <= max)
+            return total;
         else
             return max;
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Whether there are more cards than max, so opening or collapsing changes what is shown.
+     */
+    public boolean isExpandable() {
+        return super.getDefItemCount() > max;
+    }
+
+    /**
+     * Cards currently kept out of view by the collapsed state; 0 while opened.
+     */
+    public int getHiddenCount() {
+        return super.getDefItemCount() - shownCount(isOpen);
     }
 
     @Override
@@ -78,8 +107,33 @@
         }
     }
 
+    /**
+     * Only records the state; the caller has to notify the list itself. Use changeOpen to have
+     * the affected rows notified.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Opens or collapses the list and notifies only the rows past max, so the rows that stay keep
+     * their views and the change animates. Does nothing when the state does not change.
+     */
+    public void changeOpen(boolean open) {
+        if (isOpen == open)
+            return;
+        int before = shownCount(isOpen);
+        int after = shownCount(open);
+        isOpen = open;
+        int start = getHeaderLayoutCount() + Math.min(before, after);
+        if (after > before)
+            notifyItemRangeInserted(start, after - before);
+        else if (before > after)
+            notifyItemRangeRemoved(start, before - after);
+    }
+
+    public void toggleOpen() {
+        changeOpen(!isOpen);
     }
 
     public void setSelect(boolean select) {
@@ -103,4 +157,19 @@
     public int getMax() {
         return max;
     }
+
+    /**
+     * Whether a card shown as selected sits past max while the list is collapsed, so the user
+     * cannot see it; a dialog can keep or make the list open in that case.
+     */
+    public boolean isSelectedHidden() {
+        if (isOpen || !isSelect)
+            return false;
+        List<BankBean> data = getData();
+        for (int i = max; i < data.size(); i++) {
+            if (data.get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
 }
